The payment password dialog mishandles its price text. When created without the course flag, it formats the price for the phone's language, so on a device that writes decimals with a comma, showing the dialog crashes. When created with the flag, it displays the price exactly as passed, such as 12.5 or 1.2E7.

Every way of creating the dialog should display a plain amount with two decimals and a dot, on any device language. Whether a negative price skips the dialog should depend on the price passed in, not on the displayed text. A non-numeric price may fail at creation.

The dialog keeps one string, mPrice, and asks it to do two jobs. It is the text shown to the user, and it is also what showDialog parses back into a number to see whether the price is negative. Those jobs conflict as soon as the text is formatted for people, because Double.valueOf only understands one notation while a formatter may produce several.

The five-argument constructor is where this turns into a crash. It calls String.format with "%.2f" and no locale, so the device's default locale picks the decimal separator. With a price of "12.5" on an English or Chinese device, mPrice becomes "12.50" and showDialog parses it without trouble. On a German device the same input gives "12,50", and Double.valueOf in showDialog throws NumberFormatException whenever a callback is set. The NFT creation screen uses this constructor and does pass a callback, so it is exposed.

The six- and seven-argument constructors avoid that crash only because they never format at all: they store the price as it comes, and the comment on the shorter of the two says so. The cost is what the user reads. A price of "12.5" stays "12.5" here while the five-argument form turns it into "12.50". The order screen builds its argument with String.valueOf on the model's price, so if that is a floating-point value, a price of twelve million arrives as "1.2E7" and is displayed like that, which is a poor thing to confirm a payment against.

I want the number and the text separated. The price is parsed once into a double, mPriceValue, and mPrice is derived from it purely for display with Locale.US, which always gives a dot and ordinary digits. showDialog then compares mPriceValue with zero and never reads the text again. Under the new code "12.5" gives 12.5 and "12.50" on the German device too, and "1.2E7" gives 12000000.0 and "12000000.00" whichever constructor is used.

Adding a locale to the one format call would be a smaller fix and would stop the crash, but it leaves the other two constructors showing raw text and keeps the round trip through a display string that caused the trouble. Dropping the formatting from the first constructor would also stop the crash, at the price of spreading the raw display everywhere. Neither gives users one consistent amount.

Three constructors with nearly identical bodies are how the formatting drifted apart to begin with, so I have the two shorter ones delegate to the seven-argument one. The five-argument form passes false for isSubject, which is the field's initial value, and null for paySign, which is what the field holds today when nobody assigns it. The six-argument form passes its own isSubject and the same null. All signatures stay as they are, so the existing callers compile unchanged, and initDialog still runs exactly once, after the fields are set.

The negative check needs some care. Ordinary values behave as they do now: "-1" reports result 0 with an empty password and skips the dialog, while "0" shows it. The one difference is a tiny negative amount given to the five-argument constructor. Today "-0.001" is rounded to "-0.00", parses to negative zero, and is not less than zero, so the dialog appears. Reading the value itself makes it skip, which is what the longer constructors already do with that input and what the comment in showDialog promises.

Bad input moves a little. The five-argument constructor already throws for a null or non-numeric price, and it still does. The longer ones accept such a string today and fail in showDialog once a callback is present; now they fail while being constructed. With no callback they currently survive, because the condition stops before parsing, so that case becomes stricter. I accept that, since a payment prompt with no meaningful amount is no use to anyone, and the order screen passes a callback in any case. I note the exceptions in the constructor's comment.

Rounding is the other visible effect for the longer constructors. A price with more than two decimals is shown rounded, so "0.001" reads "0.00". That only affects the text: mPriceValue keeps the full value, and the price is not what identifies the order. The comment that describes the price as stored unformatted becomes false and has to be rewritten with the code.

A test should set the default locale to Locale.GERMANY, build the dialog through each constructor with "12.5" and a callback, and check that showDialog does not throw and the amount reads with "12.50". It should repeat this with "1.2E7", expecting "12000000.00", and check that "-1" calls back with result 0 in every form while "0" does not call back at all. Restoring the default locale afterwards matters, since it is process-wide.

@@ -31,6 +31,8 @@
 import com.bradelin.nft.ui.presenter.PayRelativePresenter;
 import com.bradelin.nft.views.PasswordInputView;
 
+import java.util.Locale;
+
 /**
  * 输入交易密码提示框
  */
@@ -38,7 +40,15 @@
     private Dialog dialog;
     private Context mContext;
     private PasswordInputView inputView;
+    /**
+     * Display text of the price, always two decimals with a dot, such as "12.50". It is never
+     * parsed back; use mPriceValue for any comparison.
+     */
     private String mPrice;
+    /**
+     * The price as a number, unrounded; showDialog checks its sign.
+     */
+    private double mPriceValue;
     private int mPayType = 1;
     private boolean mIsSubject = false;//是否是课程
     private PayRelativePresenter payRelativePresenter;
@@ -68,37 +78,31 @@
      * @param callBack
      */
     public EnterPwdDialog(Context context, String orderNo, String price, String type, OnCallBack callBack) {
-        // Formats the price to two decimals, so "12.5" becomes "12.50"; Double.valueOf throws
-        // NumberFormatException for a non-numeric string and NullPointerException for null.
-        this.mPrice = String.format("%.2f", Double.valueOf(price));
-        this.mContext = context;
-        this.mOrderOrFlowId = orderNo;
-        this.mType = type;
-        this.mOnCallBack = callBack;
-        initDialog(context);
-    }
-
-    /**
-     * Unlike the first constructor, the price is stored unformatted and shown as given after the ¥
-     * sign; showDialog still parses it as a double.
+        // Not a course and no pay sign.
+        this(context, orderNo, price, type, false, null, callBack);
+    }
+
+    /**
+     * Same as the first constructor, but the caller says whether the order is for a course. The
+     * price is handled and shown in the same way.
      */
     public EnterPwdDialog(Context context, String orderNo, String price, String type, boolean isSubject, OnCallBack callBack) {
-        this.mPrice = price;
-        this.mContext = context;
-        this.mOrderOrFlowId = orderNo;
-        this.mType = type;
-        this.mIsSubject = isSubject;
-        this.mOnCallBack = callBack;
-        initDialog(context);
+        this(context, orderNo, price, type, isSubject, null, callBack);
     }
 
 
     /**
      * This is the only constructor that sets paySign, which routes type "2" payments to the course
-     * order call.
+     * order call. The shorter constructors delegate here with a null paySign.
+     * <p>
+     * The price must be numeric: Double.valueOf throws NumberFormatException for any other string
+     * and NullPointerException for null.
      */
     public EnterPwdDialog(Context context, String orderNo, String price, String type, boolean isSubject, String paySign, OnCallBack callBack) {
-        this.mPrice = price;
+        this.mPriceValue = Double.valueOf(price);
+        // A fixed locale keeps the dot and plain digits on every device, so "12.5" becomes "12.50"
+        // and "1.2E7" becomes "12000000.00".
+        this.mPrice = String.format(Locale.US, "%.2f", mPriceValue);
         this.mContext = context;
         this.mOrderOrFlowId = orderNo;
         this.mType = type;
@@ -179,7 +183,7 @@
     public void showDialog() {
         // A negative price skips the dialog: the callback gets result 0 with an empty password, as
         // if paid. With no callback, a negative price still shows the dialog.
-        if (null != mOnCallBack && Double.valueOf(mPrice) < 0) {
+        if (null != mOnCallBack && mPriceValue < 0) {
             mOnCallBack.callBack(0, "");
             dissmissDialog();
         } else if (dialog != null && !dialog.isShowing()) {
